If the essence level dialog is open when its screen is rebuilt, for example on rotation, it comes back broken. The level the user has picked is forgotten, and tapping OK in the confirmation only closes it, because the callback registered on the old dialog is gone. The moderator believes the level changed when nothing happened.

The picked level should survive the rebuild. Whenever no callback is registered, the confirmed request should go to the hosting activity or parent fragment if it implements `CallBack`. A registered callback keeps priority, and without any receiver OK still just closes.

The dialog holds two pieces of information that exist only in memory: the registered `callBack` and the level selected in the adapter. When Android destroys and rebuilds the screen, the fragment manager creates a fresh fragment instance and hands back its arguments and its saved state. Anything set on the old instance from outside is lost, and nothing in this class accounts for that.

The callback half is the more serious one. The OK listener closes the confirmation, checks `callBack == null` and returns. For a dialog that never had a callback that is a deliberate choice, and the field comment says so. For a rebuilt dialog it is a trap, because the user goes through the whole flow, taps OK, sees the confirmation close and reasonably assumes the level was changed.

The selection half sits in `onViewCreated`. It receives `savedInstanceState`, passes it to super, and then runs `loadArguments` without looking at the bundle again. So the adapter is set up exactly as on first opening, and the user's own choice has no way back in.

Take a post at level 1 where the moderator picks 3 and then rotates the device. Today the rebuilt dialog knows nothing about the 3. If the moderator notices, picks 3 again, taps claim and then OK, `fineRequest` holds the right id and level 3, but `callBack` is null in the new instance and the listener returns. With the new code the 3 is written on save and put back after `loadArguments`. Claim then leads to the confirmation, and OK hands a request with level 3 to the host.

For the callback I want the receiver to be something the framework rebuilds by itself, and that is the host. `PostDetailsActivity` implements `CallBack` and registers itself right after `newInstance`, so the rebuilt activity is the right receiver even though nobody calls `setCallBack` on the rebuilt dialog. The alternative is to have the activity find the fragment by tag and register again after every rebuild. That puts the burden on each host and fails silently when one forgets, which is the very failure I am fixing.

I keep `setCallBack` and give it priority. A host that registers some separate object still gets its calls there, and the field is still read at the moment OK is tapped, so a callback registered late counts as it does now. The host is only a fallback. One consequence should be stated openly: a host that implements `CallBack` but never registers will now receive confirmations, where today it receives none. The only caller I know of registers itself, so it sees no difference in the ordinary case.

The timing of the lookup matters. The comment in `showConfirmDialog` notes that the fragment is dismissed just before the call, so by the time OK is tapped it is probably detached and has no parent fragment to offer. If I searched for the host inside the listener, I could come up empty in exactly the case I care about. So I look the host up while the confirmation is being built and let the listener capture the result in a final local.

I check the parent fragment first and the activity second. A dialog shown from another fragment's child manager belongs more closely to that fragment, and it suffers the same loss on a rebuild. For the activity I use the `activity` field, which the same method already hands to `NiftyDialogBuilder.createDefault`. An `instanceof` test on a null value is simply false, so neither check needs a separate null guard.

For the selection I save `adapter.getSelectedLevel()` in `onSaveInstanceState` and pass it to `setSelectedLevel` afterwards. The other candidate is to write the choice into the post's fine level in the arguments, but that would be wrong: the claim handler probably compares the current level with the selected one to decide whether there is anything to confirm, and merging the two would hide a real change. They have to remain separate values.

Order matters here as well. The restore has to follow `loadArguments`, because that is where the adapter is created, and whatever starting selection it sets must not overwrite the user's choice. Running last, the saved value wins. This still happens within `onViewCreated`, before the list has been laid out, so I do not expect to need a refresh call. I should check in the adapter that `setSelectedLevel` alone is enough to mark the right row.

The default value needs some care. I cannot read the saved level with -1 as a "nothing saved" marker, because -1 looks like a legitimate fine level for a post that has none. If the user has moved the selection to -1 and rotates, a sentinel of -1 would make that choice look absent. Testing `containsKey` keeps the two apart: a bundle holding -1 restores -1, while a bundle without the key, or no bundle at all, leaves the selection that `loadArguments` produced.

Saving has an edge of its own. The adapter only exists once the view has been created, and the framework may ask for state on an instance whose view never was. Reading the selection unconditionally would then crash while the app is going to the background. I return early in that case and write no key, which the restore side already treats as nothing to put back.

There is a limit I accept. If the rebuild happens while the second confirmation is already showing, that dialog goes away with its activity, and the user has to open the level dialog again. It is at least visible, since nothing pretends to have succeeded, and surviving it would mean turning the confirmation into a fragment of its own. That is a different piece of work. The field comment does need correcting now, since an unset callback no longer always means that OK merely closes, and the class description should mention the fallback too.

A test should recreate the host activity with the dialog open and a level picked that differs from the post's, then assert that the selection is still there and that OK reaches the new activity instance with that level. Beside it I want a case where the selected level is -1, one where a separately registered callback is called and the host is not, and one where neither exists and OK just closes the confirmation. I also want to confirm that `PostDetailsActivity` can act on the request straight after a rebuild; the request carries the id and the level, so it probably can.

@@ -1,6 +1,8 @@
 /*
  * Lets a user choose a new fine level for a post and confirm it, then passes the resulting
- * PostSetFineRequest to the registered CallBack. onViewCreated runs loadArguments, which builds
+ * PostSetFineRequest to the registered CallBack, or to a host that implements CallBack when none
+ * is registered. The picked level is saved and put back when the fragment is recreated.
+ * onViewCreated runs loadArguments, which builds
  * the level adapter in one of two ways. One uses the post and permission JSON that newInstance
  * packs. The other uses a plain adapter plus the super-manager flag, followed by bindPost. Tapping
  * claim closes this dialog and, if the selected level differs from the post's current one, opens a
@@ -49,6 +51,11 @@
     private static final String KEY_SUPER_MANAGER = "super_manager";
     //版主
     private static final String KEY_POST_MASTER = "post_master";
+    /**
+     * Saved state key, not an argument: the level picked in the list but not yet claimed when the
+     * fragment was destroyed.
+     */
+    private static final String KEY_SELECTED_LEVEL = "selected_level";
 
     
     @BindView(R.id.essence_level_rv)
@@ -57,8 +64,9 @@
     public TextView mDescTv;
 
     /**
-     * Receives the request on confirmation; if it was never set, OK only closes the confirmation
-     * dialog.
+     * Receives the request on confirmation. It is lost when the system recreates the fragment; while
+     * it is not set, the request goes to the parent fragment or activity if that implements
+     * CallBack, and otherwise OK only closes the confirmation dialog.
      */
     public CallBack callBack;
     /**
@@ -76,6 +84,10 @@
     public PostBean postBean;
     public PostEssenceLevelComponent component;
 
+    /**
+     * Best implemented by the hosting activity or parent fragment itself, since an object passed to
+     * setCallBack does not outlive a recreation of the fragment.
+     */
     public interface CallBack {
         public void onConfirm(PostSetFineRequest fineRequest);
     }
@@ -175,6 +187,36 @@
         // loadArguments uses the bound RecyclerView and TextView, so it waits until the view has
         // been created.
         loadArguments();
+        // Has to come last: loadArguments creates the adapter and may set its starting level.
+        restoreSelectedLevel(savedInstanceState);
+    }
+
+    /**
+     * Keeps the level picked in the list, which lives only in the adapter and is not part of the
+     * arguments.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is built together with the view, so it is missing if the view never was
+        // created.
+        if (adapter == null) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_LEVEL, adapter.getSelectedLevel());
+    }
+
+    /**
+     * Puts back the level picked before the fragment was recreated. Without a saved level the
+     * selection stays as loadArguments left it.
+     */
+    private void restoreSelectedLevel(@Nullable Bundle savedInstanceState) {
+        // -1 is a real fine level, so a missing value is told apart by its key and not by a
+        // default.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SELECTED_LEVEL)) {
+            return;
+        }
+        adapter.setSelectedLevel(savedInstanceState.getInt(KEY_SELECTED_LEVEL));
     }
 
     public static PostEssenceLevelDialogFragment newInstance(PostBean postBean, OpPermissionResult permissionResult) {
@@ -190,6 +232,9 @@
     public final void showConfirmDialog(@NonNull final PostBean postBean, int level) {
         fineRequest.setId(postBean.getId());
         fineRequest.setFineLevel(level);
+        // Looked up now and not in the OK listener: by the time OK is tapped this fragment may
+        // already be detached from its host.
+        final CallBack hostCallBack = findHostCallBack();
         // The confirmation dialog is built on the hosting activity rather than this fragment,
         // which is dismissed just before this call.
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.createDefault(activity);
@@ -203,13 +248,33 @@
             @Override
             public void onClick(View v) {
                 dialogBuilder.dismiss();
-                if (callBack == null) {
+                // A registered callback always wins over the host.
+                CallBack receiver = callBack != null ? callBack : hostCallBack;
+                if (receiver == null) {
                     return;
                 }
-                callBack.onConfirm(fineRequest);
+                receiver.onConfirm(fineRequest);
             }
         });
         dialogBuilder.show();
+    }
+
+    /**
+     * Finds the host that can take the request when no callback is registered, as is the case after
+     * the system has recreated this fragment. The parent fragment is closer than the activity, so
+     * it is asked first.
+     *
+     * @return the host, or null if neither of them implements CallBack
+     */
+    @Nullable
+    private CallBack findHostCallBack() {
+        if (getParentFragment() instanceof CallBack) {
+            return (CallBack) getParentFragment();
+        }
+        if (activity instanceof CallBack) {
+            return (CallBack) activity;
+        }
+        return null;
     }
 
     @Override
